The drafts tests only ever look at a drafts box holding a single draft. They tap whatever row comes first, so an app that opened, published or deleted the wrong draft would still pass. Nothing checks that the deletion question holds the draft back until it is confirmed either. We want coverage for a user with two drafts: publishing one must leave the other alone, and so must deleting one. Asking about a deletion, or dismissing that question, must remove nothing. Losing an unfinished draft is the worst failure here, so the tests should catch it. Every existing check stays.

What bothers me in these tests is the row choice. Opening a draft and deleting one both go through list.getChildAt(0), and in the publishing test a comment justifies it: this user's only draft is the first row. That is sound for the data each test sets up, but it also means no test tells the right draft from a wrong one. With a single draft, the first row, the last row and the requested row are all the same view.

Take a concrete failure. Suppose the deletion handler always removes the newest draft, or the request carries the wrong key. The deletion test puts in one draft, "写了一半的攻略", taps the icon on row 0 and confirms, then expects tv_empty to show and the store to hold 0 drafts. The faulty handler satisfies all of that, because the newest draft is the only draft. Publishing has the same blind spot: a server call that cleared every draft of the user would look perfect with one draft in the box.

The second gap is the confirmation. The comment beside the delete icon says a dialog asks before anything is removed, yet the only thing checked at that moment is the question's title. An app that deletes on the first tap and then shows the question passes just as well, since by the end the store is expected to be empty anyway. The claim in the comment deserves an assertion.

So I want three new cases and one sharper old one. Publishing one of two drafts leaves the other in the store. Deleting one of two leaves the other both in the store and on the list. Dismissing the question leaves the draft in both places. In the existing deletion test, I check while the question is up that the store still holds exactly 1 draft for this user.

None of this works while rows are picked by position. I don't know the order in which the box lists drafts; it may follow addtime, the order of arrival or something else, and it is not what these cases are about. Swapping getChildAt(0) for getChildAt(1) would only bake in a different guess. The draft's own text is what a user goes by, so a row should be found by that text.

For the lookup I walk the list's children and ask each row through findViewsWithText with FIND_VIEWS_WITH_TEXT. That is plain Android and searches a row's visible text views. I considered building it on AppFlow.text, which already finds a text within the list, but turning its result back into a row leans on a return type I would have to check first. The platform call keeps the types obvious, at the cost of importing ArrayList. If no row matches, the lookup throws an AssertionError naming the text, which reads better than a null pointer failure later on.

With two drafts, the example is simple. Say the box shows "下周再写的心得" at index 0 and "今晚就发的战报" at index 1, and the test wants the second. The present way, list.getChildAt(0), taps "下周再写的心得" and opens the wrong draft. Looking up "今晚就发的战报" skips index 0, because nothing in that row matches, and returns index 1. If the order is the other way round, the lookup returns index 0 and the test behaves the same.

Tapping cl_drafts, following to DraftsListActivity and waiting for a text to be listed is already written out three times, and three more cases would double that. I fold it into one step that accepts several texts and waits for each, because a two-draft case must not start tapping while only one row has loaded. Tapping a row and picking up the new editor inside Posts.beforeReplies becomes another small step, with the tap still directly before the follow. The two tests that reopen a draft then go through the same path as the new one, and so does the existing deletion test.

Putting a draft straight into the store also becomes shared. The JSON is the one the deletion test uses today, with the key, the user id and the content filled in; the user id still goes in without quotes, and for the existing test the key remains "d23052". I keep type, topicid, topimg and addtime as they are, so what the existing test stores means the same as before. The two drafts in the new deletion case share an addtime, which is harmless as the row is found by text.

In the publishing case I deliberately mix sources. The draft meant to stay is put straight into the store, while the one to publish is written in the editor and saved on leaving. That way the reopened draft has whatever fields the app itself writes, rather than only the few in the handmade JSON, which might not be enough for the editor to restore. It also avoids two quick editor saves that could conceivably end up with the same key. The draft picks the topic "今天玩什么" but has no picture; a post without one is probably accepted, and a first run has to confirm that.

That case pins down several values. The drafts count reads "2" before the box opens. The reopened editor shows "今晚就发的战报", which proves that the tapped row is the one that opens. After publishing, no draft with that content remains, exactly 1 draft is left for the user, its content is "下周再写的心得", and the one post reads "<p>今晚就发的战报</p>". I wait for the draft to go away rather than asserting at once, because the existing test already notes that its removal may land after the editor finishes.

For deletion with two drafts, I wait until the deleted text is off the list and the other text is on it, in a single condition. Checking only that the deleted text has gone could succeed during a moment when the list is being reloaded and is empty, and an immediate check for the other would then fail for no good reason. Once the list has settled, the store must hold 1 draft, and it must be "要留下的草稿".

The unconfirmed case is different in kind, as it asserts that nothing happens and there is no event to wait for. I dismiss the dialog through Dialog itself instead of guessing the id of a cancel button, then let the app run 300 ms so that a wrongly sent request has time to land. After that the store still holds 1 draft and the list still shows it. That is a bounded check rather than a proof, but it does catch deletion on the first tap.

Each new case logs in with its own account, continuing the numbering, so queries by uid stay separate. I should check that no other test uses those numbers. The comment at the top gains a sentence on finding rows by text, the comment about the only draft being the first row goes because it no longer explains anything, and the class description covers the two-draft cases. The closing checks of the deletion test, with the empty text, the toast and the 0 in the store, remain in place.

@@ -3,8 +3,9 @@
  * in ServerStore's drafts and posts collections. Each test logs in its own account, so a query by
  * that user's uid sees only that test's drafts and posts. A saved draft is reopened from
  * DraftsListActivity, where tapping a row starts a new SendMsgNewActivity that the test picks up
- * with AppFlow.follow. Saves, uploads and list loads finish after the tap, so every check on them
- * waits with AppFlow.until. Saving on leaving is confirmed by the editor finishing.
+ * with AppFlow.follow. A row is found by the draft's text and never by its position, since the box
+ * may hold several drafts. Saves, uploads and list loads finish after the tap, so every check on
+ * them waits with AppFlow.until. Saving on leaving is confirmed by the editor finishing.
  */
 package net.miberen.catrepair.posting;
 
@@ -34,7 +35,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Save a draft on leaving the editor or with its 草稿箱 button, find it in the drafts box, reopen and publish it, delete one; an article draft keeps its body. */
+import java.util.ArrayList;
+
+/**
+ * Save a draft on leaving the editor or with its 草稿箱 button, find it in the drafts box, reopen and publish it, delete one; an article draft keeps its body.
+ * With two drafts in the box, publishing or deleting one leaves the other; a deletion that is not confirmed removes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftsTest {
 
@@ -70,13 +76,7 @@
         // The reopened editor loads the drafts count on its own, so the test polls until it reads
         // 1.
         AppFlow.until("the drafts count", () -> "1".equals(count.getText().toString()));
-        AppFlow.tap(again.findViewById(R.id.cl_drafts));
-        DraftsListActivity drafts = AppFlow.follow(DraftsListActivity.class);
-        RecyclerView list = drafts.findViewById(R.id.rv_draftsList);
-        AppFlow.until("the draft listed", () -> AppFlow.text(list, "星海殖民者开局先铺矿") != null);
-        // This user's only draft is the first row.
-        AppFlow.tap(list.getChildAt(0));
-        SendMsgNewActivity reopened = Posts.beforeReplies(() -> AppFlow.follow(SendMsgNewActivity.class));
+        SendMsgNewActivity reopened = reopen(openBox(again, "星海殖民者开局先铺矿"), "星海殖民者开局先铺矿");
         // Lets the reopened editor run for 300 ms before its page is looked up.
         AppFlow.run(300);
         View reopenedPage = Composer.dynamic(reopened);
@@ -98,6 +98,38 @@
         assertEquals("<p>星海殖民者开局先铺矿</p>", post.get("content").getAsString());
         assertEquals("11", post.get("topicid").getAsString());
         assertEquals(picture, post.getAsJsonArray("pics").get(0).getAsString());
+    }
+
+    @Test
+    public void publishingOneDraftLeavesTheOther() {
+        AppFlow.start();
+        AppFlow.logIn("13900230057");
+        String me = ServerStore.userId("13900230057");
+        seed("d23057", me, "下周再写的心得");
+        // The draft to publish is saved by the editor, so it has every field the app writes itself.
+        SendMsgNewActivity editor = Composer.open();
+        View page = Composer.dynamic(editor);
+        Composer.write(page, R.id.dynamic_content, "今晚就发的战报");
+        Composer.pickTopic(Composer.page(editor, SendDynamicFragment.class), page.findViewById(R.id.cl_dynamic_topic), "今天玩什么");
+        AppFlow.tap(editor.findViewById(R.id.iv_back));
+        AppFlow.tap(AppFlow.latestDialog().findViewById(R.id.tv_sure));
+        AppFlow.until("the draft saved", editor::isFinishing);
+
+        SendMsgNewActivity again = Composer.open();
+        TextView count = again.findViewById(R.id.tv_draftsNum);
+        AppFlow.until("both drafts counted", () -> "2".equals(count.getText().toString()));
+        SendMsgNewActivity reopened = reopen(openBox(again, "下周再写的心得", "今晚就发的战报"), "今晚就发的战报");
+        AppFlow.run(300);
+        View reopenedPage = Composer.dynamic(reopened);
+        AppFlow.until("the tapped draft's text back", () -> "今晚就发的战报".equals(
+                ((RichTextEditor) reopenedPage.findViewById(R.id.dynamic_content)).getLastFocusEdit().getText().toString()));
+        AppFlow.tap(Composer.headerSend(reopened));
+        AppFlow.until("the post published", reopened::isFinishing);
+        AppFlow.until("the published draft gone", () -> ServerStore.find("drafts", "uid", me, "content", "今晚就发的战报").size() == 0);
+        assertEquals(1, ServerStore.find("drafts", "uid", me).size());
+        assertEquals("下周再写的心得", ServerStore.first("drafts", "uid", me).get("content").getAsString());
+        assertEquals(1, ServerStore.find("posts", "uid", me).size());
+        assertEquals("<p>今晚就发的战报</p>", ServerStore.first("posts", "uid", me).get("content").getAsString());
     }
 
     @Test
@@ -150,12 +182,7 @@
         assertTrue(extra, extra.contains("{\"id\":1,\"content\":\"第十回合前造好炮台\"}") && extra.contains("{\"id\":2,"));
 
         SendMsgNewActivity again = Composer.open();
-        AppFlow.tap(again.findViewById(R.id.cl_drafts));
-        DraftsListActivity drafts = AppFlow.follow(DraftsListActivity.class);
-        RecyclerView list = drafts.findViewById(R.id.rv_draftsList);
-        AppFlow.until("the draft listed", () -> AppFlow.text(list, "星海殖民者防守心得") != null);
-        AppFlow.tap(list.getChildAt(0));
-        SendMsgNewActivity reopened = Posts.beforeReplies(() -> AppFlow.follow(SendMsgNewActivity.class));
+        SendMsgNewActivity reopened = reopen(openBox(again, "星海殖民者防守心得"), "星海殖民者防守心得");
         RichTextEditor restored = Composer.article(reopened).findViewById(R.id.article_content);
         // The restored image block must point at the uploaded URL rather than the local file.
         AppFlow.until("the body back", () -> restored.buildEditData().stream().anyMatch(block -> block.imagePath != null
@@ -168,20 +195,14 @@
         AppFlow.start();
         AppFlow.logIn("13900230052");
         String me = ServerStore.userId("13900230052");
-        // Seeds a draft straight into the store, so this test does not depend on the editor's
-        // save. me is spliced in without quotes.
-        ServerStore.add("drafts", "{\"uniqueKey\": \"d23052\", \"uid\": " + me + ", \"type\": \"1\", \"title\": \"\","
-                + " \"content\": \"写了一半的攻略\", \"topicid\": \"\", \"topimg\": \"\", \"addtime\": \"1717500000\"}");
-        SendMsgNewActivity editor = Composer.open();
-        AppFlow.tap(editor.findViewById(R.id.cl_drafts));
-        DraftsListActivity drafts = AppFlow.follow(DraftsListActivity.class);
-        RecyclerView list = drafts.findViewById(R.id.rv_draftsList);
-        AppFlow.until("the draft listed", () -> AppFlow.text(list, "写了一半的攻略") != null);
-        // The delete icon of the only row asks for confirmation in a dialog before anything is
+        seed("d23052", me, "写了一半的攻略");
+        DraftsListActivity drafts = openBox(Composer.open(), "写了一半的攻略");
+        // The delete icon of the row asks for confirmation in a dialog before anything is
         // removed.
-        AppFlow.tap(list.getChildAt(0).findViewById(R.id.iv_delete));
+        AppFlow.tap(row(drafts, "写了一半的攻略").findViewById(R.id.iv_delete));
         android.app.Dialog ask = AppFlow.latestDialog();
         assertEquals("确定删除这篇草稿吗？", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, ServerStore.find("drafts", "uid", me).size());
         AppFlow.tap(ask.findViewById(R.id.tv_sure));
         TextView empty = drafts.findViewById(R.id.tv_empty);
         // After the delete the list empties and tv_empty shows; the test polls until that happens.
@@ -190,4 +211,74 @@
         assertEquals("删除成功", AppFlow.toast());
         assertEquals(0, ServerStore.find("drafts", "uid", me).size());
     }
+
+    @Test
+    public void deletingOneDraftLeavesTheOther() {
+        AppFlow.start();
+        AppFlow.logIn("13900230055");
+        String me = ServerStore.userId("13900230055");
+        seed("d23055a", me, "要删掉的草稿");
+        seed("d23055b", me, "要留下的草稿");
+        DraftsListActivity drafts = openBox(Composer.open(), "要删掉的草稿", "要留下的草稿");
+        AppFlow.tap(row(drafts, "要删掉的草稿").findViewById(R.id.iv_delete));
+        AppFlow.tap(AppFlow.latestDialog().findViewById(R.id.tv_sure));
+        RecyclerView list = drafts.findViewById(R.id.rv_draftsList);
+        // One condition for both texts, so a list that is empty while it reloads does not count.
+        AppFlow.until("only the other draft listed", () -> AppFlow.text(list, "要删掉的草稿") == null
+                && AppFlow.text(list, "要留下的草稿") != null);
+        assertEquals(1, ServerStore.find("drafts", "uid", me).size());
+        assertEquals("要留下的草稿", ServerStore.first("drafts", "uid", me).get("content").getAsString());
+    }
+
+    @Test
+    public void aDraftStaysWhenItsDeletionIsNotConfirmed() {
+        AppFlow.start();
+        AppFlow.logIn("13900230056");
+        String me = ServerStore.userId("13900230056");
+        seed("d23056", me, "还想再改的攻略");
+        DraftsListActivity drafts = openBox(Composer.open(), "还想再改的攻略");
+        AppFlow.tap(row(drafts, "还想再改的攻略").findViewById(R.id.iv_delete));
+        AppFlow.latestDialog().dismiss();
+        // Nothing should happen, so there is nothing to poll: a wrong request gets 300 ms to land.
+        AppFlow.run(300);
+        assertEquals(1, ServerStore.find("drafts", "uid", me).size());
+        RecyclerView list = drafts.findViewById(R.id.rv_draftsList);
+        assertNotNull(AppFlow.text(list, "还想再改的攻略"));
+    }
+
+    /** Puts a draft straight into the store, without the editor's save. uid is spliced in without quotes. */
+    private static void seed(String key, String uid, String content) {
+        ServerStore.add("drafts", "{\"uniqueKey\": \"" + key + "\", \"uid\": " + uid + ", \"type\": \"1\", \"title\": \"\","
+                + " \"content\": \"" + content + "\", \"topicid\": \"\", \"topimg\": \"\", \"addtime\": \"1717500000\"}");
+    }
+
+    /** Opens the drafts box from the editor and waits until every given text is listed. */
+    private static DraftsListActivity openBox(SendMsgNewActivity editor, String... texts) {
+        AppFlow.tap(editor.findViewById(R.id.cl_drafts));
+        DraftsListActivity drafts = AppFlow.follow(DraftsListActivity.class);
+        RecyclerView list = drafts.findViewById(R.id.rv_draftsList);
+        for (String text : texts) {
+            AppFlow.until("the draft listed: " + text, () -> AppFlow.text(list, text) != null);
+        }
+        return drafts;
+    }
+
+    /** Taps the draft showing this text and returns the editor it opens in. */
+    private static SendMsgNewActivity reopen(DraftsListActivity drafts, String text) {
+        AppFlow.tap(row(drafts, text));
+        return Posts.beforeReplies(() -> AppFlow.follow(SendMsgNewActivity.class));
+    }
+
+    /** The row of the drafts box that shows this text, wherever it stands in the list. */
+    private static View row(DraftsListActivity drafts, String text) {
+        RecyclerView list = drafts.findViewById(R.id.rv_draftsList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
